The promo sheet gives its view model a distorted picture of what the user saw and chose. If the view is recreated while the sheet is open, for example by a rotation, the model is told again that the promo was shown. If the user agrees and the sheet then closes, the model also hears that the promo was dismissed. Each showing should be reported as shown only once, even across recreation, and a showing in which the user has agreed must not be reported as dismissed afterwards. Presenting the sheet anew should still count as a new showing.

The base sheet turns its own lifecycle into three events on the view model: `onPromoShown`, `onPromoDismissed` and `onPromoEnabledClicked`. For these to be useful, one showing should produce one shown event, and a showing that ends in agreement should not also look like a refusal. The present code guarantees neither, because every hook forwards its event without regard to what has already happened.

The first problem is in `onViewCreated`. It obtains the view model and then calls `viewModel?.onPromoShown()` unconditionally, and the comment there admits that a recreated view reports shown again. Take a user who opens the sheet and rotates the device once. `onViewCreated` runs twice, so the model receives `onPromoShown` twice for what the user experienced as a single promo. If the model counts impressions or limits how often the promo appears, which it probably does in some form, that number is wrong.

The second problem is in the closing path. `onBeforeDismiss` always calls `notifyShown`, which despite its name sends `onPromoDismissed`. `onAgreeClicked` calls its super method and then `notifyHidden`, which leads to `onPromoEnabledClicked`. If the super method dismisses the sheet, as it probably does, the model hears dismissed first and enabled second. If the sheet closes later instead, the order is reversed, but the model still gets both. In either case an acceptance is accompanied by a dismissal.

I want the sheet to remember two facts about the current showing: whether shown has been reported, and whether the user has agreed. Plain fields are not enough, because a rotation normally creates a new fragment instance whose fields start at their defaults. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but a fragment can lose its view and get it back while the instance lives on, without necessarily having a saved bundle. A field covers that case, and the bundle covers a new instance.

Restoring in `onCreate` rather than in `onViewCreated` matters for two reasons. A restored fragment may have its state saved again before it ever builds a view, and flags that had not been read by then would be written back as false. Also, if the same sheet object is presented again after being removed, `onCreate` runs with no saved state, so assigning both flags there resets them to false. The second presentation is then correctly reported as a new showing instead of being silenced by a leftover flag.

For agreement, `hasAgreed` has to be set before `super.onAgreeClicked()`, since that call may already reach `onBeforeDismiss`. Setting it next to `notifyHidden` would be too late in exactly that case. I put the check in `onBeforeDismiss` and not inside `notifyShown`, because `notifyShown` is public and a direct call to it should keep sending `onPromoDismissed` as it does today. The two classes that extend `BasePromoBackdrop`, `Hilt_PromoBackdropWithEnable` and `Hilt_PromoBackdropWithEnableAndLater`, need no new members, and no existing signature changes.

With these lines, opening the sheet and rotating once goes as follows. The first `onViewCreated` finds `isShownReported` false, sets it to true and sends `onPromoShown`. The flag is saved as true, the new instance reads true, and the second `onViewCreated` sends nothing, so the model hears shown once instead of twice. When the user taps agree and the super method dismisses, `hasAgreed` is already true, `onBeforeDismiss` skips `notifyShown`, and the model receives only `onPromoEnabledClicked`. A sheet closed without agreement has `hasAgreed` false and still sends `onPromoDismissed`.

One consequence deserves attention. If agreeing leaves the sheet open and the user closes it later, possibly after a rotation, that close is no longer reported as a dismissal, because the agreement stands as the outcome. It still has to be checked that the view model does not depend on `onPromoDismissed` for cleanup after an agreement. Likewise, after process death a fresh model will not receive `onPromoShown` for a restored sheet, which is right for an event but would be wrong if the model used it as initialisation. Repeated taps on agree continue to send `onPromoEnabledClicked` each time, since I only suppress the dismissal.

Tests should pin down the sequence of events seen by a fake model. Launching and recreating must give one `onPromoShown`, and dismissing after that must give one `onPromoDismissed`. Agreeing must give `onPromoEnabledClicked` with no `onPromoDismissed`, both when the sheet closes at once and when it closes after recreation. Showing the same instance a second time must give a second `onPromoShown`. The header comment also has to describe the new rules, since it currently says that the model is told `onPromoShown` at once and that every dismissal is passed on.

@@ -1,8 +1,10 @@
 /*
  * Abstract bottom-drawer promo sheet that reports its lifecycle to a KasperskyViewModel. The model
- * is obtained in onViewCreated from the subclass's promo type and is told onPromoShown at once.
- * Dismissal goes through notifyShown to onPromoDismissed, and the agree button goes through
- * notifyHidden to onPromoEnabledClicked. Subclasses supply the promo type and style tweaks, while
+ * is obtained in onViewCreated from the subclass's promo type and is told onPromoShown once per
+ * showing. Dismissal without agreement goes through notifyShown to onPromoDismissed, and the agree
+ * button goes through notifyHidden to onPromoEnabledClicked. The saved state keeps track of this,
+ * so a recreated sheet continues the same showing.
+ * Subclasses supply the promo type and style tweaks, while
  * the logo, title, subtitle, agree label and background come from here.
  */
 package ru.pelraro.kaspersky.promo.backdrop
@@ -26,7 +28,10 @@
 
     override fun onBeforeDismiss() {
         super.onBeforeDismiss()
-        notifyShown()
+        // Once the user has agreed, closing the sheet is not a dismissal of the promo.
+        if (!hasAgreed) {
+            notifyShown()
+        }
     }
 
     /**
@@ -34,6 +39,19 @@
      * called earlier.
      */
     private var viewModel: KasperskyViewModel? = null
+
+    /**
+     * True once onPromoShown has been sent for the current showing. Survives recreation through
+     * the saved state.
+     */
+    private var isShownReported = false
+
+    /**
+     * True once the agree button has been clicked in the current showing. Survives recreation
+     * through the saved state.
+     */
+    private var hasAgreed = false
+
     abstract fun getPromoType(): PromoType
 
     fun notifyShown() {
@@ -66,6 +84,13 @@
         return requireContext().resolveColorAttr(R.attr.kaspersky_background)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state, so both flags start as false even on a reused instance.
+        isShownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+        hasAgreed = savedInstanceState?.getBoolean(KEY_HAS_AGREED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = obtainFragmentViewModel(
@@ -74,12 +99,28 @@
             KasperskyViewImpl(requireActivity()),
             getPromoType().nameLowercase
         )
-        // This runs on every view creation, so a recreated view reports shown again.
-        viewModel?.onPromoShown()
+        // This runs on every view creation, but a recreated view belongs to the same showing.
+        if (!isShownReported) {
+            isShownReported = true
+            viewModel?.onPromoShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, isShownReported)
+        outState.putBoolean(KEY_HAS_AGREED, hasAgreed)
     }
 
     override fun onAgreeClicked() {
+        // Set before the super call, because that call may already dismiss the sheet.
+        hasAgreed = true
         super.onAgreeClicked()
         notifyHidden()
     }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "promo_backdrop_shown_reported"
+        const val KEY_HAS_AGREED = "promo_backdrop_has_agreed"
+    }
 }
